When a betting market's itemPerRow is zero, negative or very large, the odd item gets a meaningless width: enormous, negative, or one that Android reads as a special layout value. Such markets should keep the layout's own width, so their odds stay readable. Valid counts must look the same.

The width code only tells a row count of 1 from everything else. The `rowCount != 1` branch therefore also takes zero and negative counts, divides the usable screen width by them, and writes the result straight into `itemView.layoutParams.width`. Nothing checks that the result is a real pixel size. That matters because `layoutParams.width` gives -1 and -2 special meanings, `MATCH_PARENT` and `WRAP_CONTENT`, so a bad count can silently switch the layout mode instead of failing.

The figures in the comment, a 1080 px screen with 120 px margins and a 15 px gap, show this well. A count of 60 gives 840 / 60 - 15 = -1, so the item asks to fill its parent. A count of -3 gives -295, which is no width at all. For a count of 0, `convertDpToPixel` probably returns a Float, so the division yields infinity and `toInt()` turns that into `Int.MAX_VALUE`. With the new code all three leave the width untouched, while a count of 3 still gives 265 px.

A null `itemPerRow` already keeps the layout's width, so I treat an unusable count the same way. Throwing would take down a whole list over one bad market value, and clamping the count to 1 would present a guess as if it were the market's setting. A check on the count alone is not enough, because 60 is a positive number and still produces -1. For that reason counts below 1 are skipped first, and the computed width must also be above zero before it is applied. Both the shared and the single-item branch go through that second check, since both write to the same field.

The adapter passes one `bettingItem` to each holder it creates, so a holder does not pick up another market's count later. A test should pin that counts of 0, -3 and one large enough to make the result zero or negative all leave `layoutParams.width` as inflated. It should also pin that counts of 1 and 3 still produce the computed widths.

@@ -42,16 +42,19 @@
             // A null itemPerRow skips this block and keeps the layout's width.
             val rowCount = it
             when {
+                // The width cannot be shared between zero or fewer items: keep the layout's width,
+                // as for null.
+                rowCount < 1 -> Unit
                 rowCount != 1 -> {
                     // With itemPerRow 3, a 1080 px screen, and 40 dp converting to 120 px and 5 dp
                     // to 15 px: (1080 - 240) / 3 - 15 = 265 px.
                     val mWidth = ((Utils.getScreenWitdh() - Utils.convertDpToPixel(40f) * 2) / bettingItem.itemPerRow!!.toInt()) - Utils.convertDpToPixel(5f)
-                    itemView.layoutParams.width = mWidth.toInt()
+                    applyWidth(mWidth.toInt())
                 }
                 else -> {
                     // A single item takes the full width minus both margins, with no 5 dp gap.
                     val mWidth = (Utils.getScreenWitdh() - Utils.convertDpToPixel(40f) * 2)
-                    itemView.layoutParams.width = mWidth.toInt()
+                    applyWidth(mWidth.toInt())
                 }
             }
         }
@@ -68,6 +71,16 @@
     }
 
 
+    /**
+     * Sets the item width in pixels. A width of zero or less keeps the layout's width: it would
+     * hide the item, or be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private fun applyWidth(width: Int) {
+        if (width > 0) {
+            itemView.layoutParams.width = width
+        }
+    }
+
     private fun changeBackground(item: SelectedFavMarketOddOtherRow) {
         when {
             item.selected -> { itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_widget_betting_other_selected) }
